On the first-run privacy dialog, the agreement links only work if the menu reserve data has already arrived. If the startup fetch is still running, or failed quietly, tapping 《用户协议》 or 《隐私政策》 just shows "获取失败". Nothing fetches the data again until the user taps login or register, and the user cannot reach those because the dialog cannot be dismissed without accepting. The links should fetch the missing data themselves and then open the requested page, so users can read what they are agreeing to. A toast should appear only when the data really cannot be obtained.

The privacy dialog builds its text with SpanUtils and attaches four ClickableSpans for the agreement pages. There are two 《用户协议》 spans and two 《隐私政策》 spans. Each one checks that mMenureserveResponse is not null and that the relevant url is not empty. If either check fails, it toasts "获取失败" and returns. Otherwise it passes isFastClick and starts WebActivity2 with the url as "web_url". The 《用户协议》 spans read getPrivacy_protocol and the 《隐私政策》 spans read getUser_protocol. That crossing looks odd, but it is what the code does today, so I keep it exactly.

The trouble is in where mMenureserveResponse comes from. initView takes it from the "data" extra, or calls getMenuReserveData(-1) when the extra is missing. It shows the dialog right afterwards whenever "isFirst" is true. On a fresh install the dialog therefore usually appears while that request is still running. If the request fails, onError and onFail are empty, and a null body just returns. mMenureserveResponse then stays null and nothing ever asks again.

The comment in getMenuReserveData says a later login or register click fetches again. But the dialog is non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). Those buttons sit behind it, so a user who wants to read the agreements first is stuck with the failure toast.

getMenuReserveData already supports "fetch, cache, then continue" through its type argument. 1 opens registration, 2 continues a pending login, and -1 only caches. The natural fix is two more continuations: 3 opens the 《用户协议》 page and 4 opens the 《隐私政策》 page. The fetch and caching code stays shared, and the tables, preferences and picture download are refreshed the same way as for the other types.

I considered re-running the fetch on a timer, or retrying from onError for the startup call. That would hammer the endpoint while the user is doing nothing. It also would not help when the request succeeds after the user has already tapped. Tying the fetch to the tap matches how tv_login and tv_jump already behave.

The four spans hold two copies each of the same body. Rather than adding the fetch path four times, I move the decision into one method that takes a boolean for which agreement was tapped. The spans shrink to a single call, passing true for the 《用户协议》 pair and false for the 《隐私政策》 pair. A second small method starts WebActivity2 with "web_url", and both the tap path and the post-fetch path use it. This rewrites a large part of showRule, but every change there serves the same goal.

The tap handler works like this. With data present it keeps today's order: the empty-url check and toast come first, then isFastClick. The existing comment explains why: a quick second tap still gets the failure toast. With data missing it starts getMenuReserveData(3) or (4) and returns.

Repeated taps while that request is in flight would each start another fetch. isFastClick only catches taps close together, so I add a boolean field set when a link starts a fetch and checked before starting another. It is cleared in onFinish for types 3 and 4. I clear it there because the register flow already depends on onFinish to call hideLoading after both success and failure, so it probably runs after every outcome. If that turned out not to hold, the flag could stick. That is worth checking in BaseObserver.

In onSuccess the new branch sits after mMenureserveResponse = data, inside the same try as the other types. It picks getPrivacy_protocol for type 3 and getUser_protocol for type 4 from the fresh data. An empty url gives "获取失败"; otherwise the page opens. It deliberately skips isFastClick. The tap that started the fetch never passed through isFastClick, and calling it here only risks dropping the open when the response comes back quickly.

The failure paths need feedback, otherwise a tap would now look dead instead of toasting. For types 3 and 4 only, onError, onFail, the null-body return and the catch around the caching block each show "获取失败". Types -1, 1 and 2 keep their silent behaviour. A startup fetch that fails still shows nothing, which is what happens today. I also update the comments that describe the null-body case and the silent catch.

Loading indicators are a question. The register path calls showLoading before fetching, but here the privacy dialog is on screen and non-cancelable. A loading view from BaseActivity would probably draw behind or fight with it. So the link path shows no loading. The onFinish hideLoading call is harmless when nothing was shown.

Here is an example. On a fresh install the startup fetch fails, then the user taps the second 《隐私政策》. Today mMenureserveResponse is null, so the span toasts "获取失败", and every later tap does the same. With the change, the tap calls getMenuReserveData(4). If the retry succeeds with a non-empty user_protocol, the tables and preferences are filled, mMenureserveResponse is set and WebActivity2 opens with that url. A later tap on 《用户协议》 finds the data present and opens its page directly after isFastClick. If the retry also fails through onFail, the user sees "获取失败" once and the flag clears, so a further tap tries again.

Other comments need to stay true. The type documentation on getMenuReserveData gains 3 and 4. The showRule comment claiming a link tapped before the fetch completes only shows a failure toast becomes false, so it now says the link fetches first. The class header lists the agreement links among the callers that fetch missing data. The 《权限说明》 span does not depend on menu data and stays as it is. So do the confirm and cancel buttons, the login and register flows, and everything the intent extras carry.

A test should cover several cases. With mMenureserveResponse null, tapping each link issues exactly one menuReserve request, even after several taps, and opens WebActivity2 with the matching url on success. A success with an empty url, an onFail, and a null body each produce one "获取失败" and leave no page open. With data already present, a link opens the page without any request, and an empty url still toasts. A type 1 or 2 failure stays silent as before.

@@ -3,7 +3,8 @@
  * dialog, and a login that travels over a socket rather than HTTP. Menu reserve data is either
  * handed in as the "data" extra or fetched over HTTP, then cached into DAO tables and preferences.
  * The register screen and the privacy links both need that data, so login and register clicks
- * fetch it first when it is missing. A login sends a LoginSendData string through SocketManger,
+ * and the privacy dialog's agreement links fetch it first when it is missing. A login sends a
+ * LoginSendData string through SocketManger,
  * connecting first if needed; the reply arrives in recLoginMsg, and on success the user record is
  * loaded over HTTP before MainActivity opens. showSocketLoading and hideSocketLoading share the
  * mIsTimeOut flag, which arms and disarms a two-second timeout around every socket wait.
@@ -186,9 +187,17 @@
     private MenureserveResponse mMenureserveResponse;
 
     /**
+     * True while a fetch started by an agreement link is in flight, so further taps on the links
+     * do not start more fetches. Cleared in onFinish of that fetch.
+     */
+    private boolean mIsFetchingProtocol;
+
+    /**
      * @param type -1 不进入后续操作
      *             1  进入注册页面
      *             2  登陆
+     *             3  打开用户协议
+     *             4  打开隐私政策
      */
     private void getMenuReserveData(final int type) {
         // The sign is computed over a map holding only channel and is added afterwards, so the
@@ -204,14 +213,18 @@
                     @Override
                     protected void onSuccess(MenureserveResponse data) {
                         // A null body stores nothing and leaves mMenureserveResponse null, so the
-                        // next login or register click fetches again.
+                        // next login, register or agreement link click fetches again. A fetch
+                        // started by an agreement link reports the failure with a toast.
                         if (data == null) {
+                            if (type == 3 || type == 4)
+                                toast("获取失败");
                             return;
                         }
 
                         // Each table is emptied before insertInTx so the local copy matches the
-                        // latest response with no leftovers. Any exception in this block silently
-                        // skips the remaining steps, including the navigation below.
+                        // latest response with no leftovers. Any exception in this block skips the
+                        // remaining steps, including the navigation below; only a fetch started
+                        // by an agreement link shows a toast for it.
                         try {
                             // 清空数据库，插入新数据
                             MyApp.getInstances().getDaoSession().getTypeBeanDao().deleteAll();
@@ -238,7 +251,8 @@
                             // fetch.
                             mMenureserveResponse = data;
                             // Type 1 opens registration with the data, type 2 continues a pending
-                            // login, and -1 stops after caching.
+                            // login, types 3 and 4 open the agreement page that was tapped, and
+                            // -1 stops after caching.
                             if (type == 1) {
                                 Intent intent = new Intent(LoginActivity2.this, RegisterActivity.class);
                                 intent.putExtra("data", mMenureserveResponse);
@@ -253,23 +267,39 @@
                                     showSocketLoading();
                                     SocketManger.getInstance().connect();
                                 }
+                            } else if (type == 3 || type == 4) {
+                                // No isFastClick here: the tap that started the fetch never went
+                                // through it, and mIsFetchingProtocol already limits the fetches.
+                                String url = type == 3 ? data.getPrivacy_protocol() : data.getUser_protocol();
+                                if (TextUtils.isEmpty(url))
+                                    toast("获取失败");
+                                else
+                                    openProtocolPage(url);
                             }
                         } catch (Exception e) {
+                            if (type == 3 || type == 4)
+                                toast("获取失败");
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (type == 3 || type == 4)
+                            toast("获取失败");
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (type == 3 || type == 4)
+                            toast("获取失败");
                     }
 
                     @Override
                     protected void onFinish() {
                         // Hides the loading indicator that the register click shows before
-                        // starting this fetch.
+                        // starting this fetch, and lets the agreement links fetch again.
+                        if (type == 3 || type == 4)
+                            mIsFetchingProtocol = false;
                         hideLoading();
                     }
                 });
@@ -571,11 +601,39 @@
         mIsTimeOut = false;
     }
 
+    /**
+     * Handles a tap on an agreement link: true for 《用户协议》, false for 《隐私政策》. Without
+     * menu data the data is fetched first and the page opens from the fetch's onSuccess. With
+     * data, the empty check comes before isFastClick, so a quick second tap still shows the
+     * failure toast while the url is missing.
+     */
+    private void onProtocolClick(boolean userAgreement) {
+        if (mMenureserveResponse == null) {
+            if (mIsFetchingProtocol) return;
+            mIsFetchingProtocol = true;
+            getMenuReserveData(userAgreement ? 3 : 4);
+            return;
+        }
+        String url = userAgreement ? mMenureserveResponse.getPrivacy_protocol() : mMenureserveResponse.getUser_protocol();
+        if (TextUtils.isEmpty(url)) {
+            toast("获取失败");
+            return;
+        }
+        if (!CommonUtils.isFastClick())
+            openProtocolPage(url);
+    }
+
+    private void openProtocolPage(String url) {
+        Intent intent = new Intent(LoginActivity2.this, WebActivity2.class);
+        intent.putExtra("web_url", url);
+        LoginActivity2.this.startActivity(intent);
+    }
+
     private void showRule() {
         TextView cancel, sure, tvContent;
         View inflate;
-        // The agreement links read their urls from mMenureserveResponse, so a link tapped before
-        // the fetch completes only shows a failure toast.
+        // The agreement links read their urls from mMenureserveResponse; a link tapped before the
+        // data is there fetches it first and then opens the page.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Custom_Progress);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_rule_private, null);
         builder.setView(inflate);
@@ -605,17 +663,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The null and empty checks come before isFastClick, so a quick second tap
-                        // still shows the failure toast while data is missing.
-                        if (mMenureserveResponse == null || TextUtils.isEmpty(mMenureserveResponse.getPrivacy_protocol())) {
-                            toast("获取失败");
-                            return;
-                        }
-                        if (!CommonUtils.isFastClick()) {
-                            Intent intent = new Intent(LoginActivity2.this, WebActivity2.class);
-                            intent.putExtra("web_url", mMenureserveResponse.getPrivacy_protocol());
-                            LoginActivity2.this.startActivity(intent);
-                        }
+                        onProtocolClick(true);
                     }
                 })
                 .setFontSize(13, true)
@@ -627,15 +675,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (mMenureserveResponse == null || TextUtils.isEmpty(mMenureserveResponse.getUser_protocol())) {
-                            toast("获取失败");
-                            return;
-                        }
-                        if (!CommonUtils.isFastClick()) {
-                            Intent intent = new Intent(LoginActivity2.this, WebActivity2.class);
-                            intent.putExtra("web_url", mMenureserveResponse.getUser_protocol());
-                            LoginActivity2.this.startActivity(intent);
-                        }
+                        onProtocolClick(false);
                     }
                 })
                 .setFontSize(13, true)
@@ -669,15 +709,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (mMenureserveResponse == null || TextUtils.isEmpty(mMenureserveResponse.getPrivacy_protocol())) {
-                            toast("获取失败");
-                            return;
-                        }
-                        if (!CommonUtils.isFastClick()) {
-                            Intent intent = new Intent(LoginActivity2.this, WebActivity2.class);
-                            intent.putExtra("web_url", mMenureserveResponse.getPrivacy_protocol());
-                            LoginActivity2.this.startActivity(intent);
-                        }
+                        onProtocolClick(true);
                     }
                 })
                 .setFontSize(13, true)
@@ -689,15 +721,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (mMenureserveResponse == null || TextUtils.isEmpty(mMenureserveResponse.getUser_protocol())) {
-                            toast("获取失败");
-                            return;
-                        }
-                        if (!CommonUtils.isFastClick()) {
-                            Intent intent = new Intent(LoginActivity2.this, WebActivity2.class);
-                            intent.putExtra("web_url", mMenureserveResponse.getUser_protocol());
-                            LoginActivity2.this.startActivity(intent);
-                        }
+                        onProtocolClick(false);
                     }
                 })      // 隐私政策
                 .setFontSize(13, true)
